When several promotions in the cached list are still running, the floating window only ever offers the first one. The rest cannot be reached until that one expires, so later entries may never be seen at all. Readers should be able to swipe sideways on the image to move to the next or previous running promotion, going round at either end and passing over expired ones. Such a swipe must not open anything; a tap then opens the promotion on screen. With a single running promotion, everything should behave as it does today.

The window picks its promotion once, in onCreate. It walks the parsed list, takes the first Featured whose endTime is null or later than the current second, stores it in featured and breaks. Nothing keeps the list afterwards, since it is a local variable, so every other running promotion is lost as soon as the loop ends. List order therefore decides not just which promotion comes first but which is seen at all.

Take a clock reading of 1000 and three entries whose endTime values are 999, 1001 and null. Today the first is skipped, the second is shown, and the loop stops there. The third has no end and would be perfectly valid, yet it stays out of reach until the clock reaches 1001, when the strict comparison finally rejects the second. If the second entry had no endTime either, the third would never appear for as long as the list kept that order.

I want the opening choice to stay exactly as it is and add a way to move on from it. A sideways swipe on the image suits a single picture and needs no new view in the layout. Extra arrow buttons would mean touching a resource as well. Picking a different entry on each opening would change what people see first, and the order of the list looks like a deliberate priority, so I leave that alone.

To move around I need the list and the current place in it, so items and position become fields, and so does the image view. One method, showUnexpired, carries the search for both cases: it takes a starting index, a direction and the number of entries to look at, and it shows the first running one. Opening calls it with 0, 1 and the full size, which visits the entries in the same order as the present loop and stops at the same one. If it finds nothing, or the list is null, the activity still finishes and returns early.

I considered filtering the list into a second one of running entries at opening. That would parse the endTime of entries the present loop never reaches, so a malformed value behind a good one would start to break the opening itself. Searching only when asked avoids this, and it also reads the clock afresh on every swipe, so a promotion that runs out while the window is open is passed over. The price is that a swipe reaching a malformed endTime throws from Long.parseLong, just as opening does today when it meets one before a valid entry. I keep that strictness instead of quietly deciding what bad data means.

With the same three entries, opening still shows index 1. A left swipe starts at index 2 and shows the entry without an end. Another left swipe starts one past the end, wraps to index 0, rejects 999 and arrives at index 1 again. A right swipe from index 1 looks at index 0, rejects it, wraps backwards and shows index 2. Adding the list size before taking the remainder keeps the index from going negative: a swipe looks at size minus one entries at most, so the sum never drops below one.

The delicate part is keeping a swipe from counting as a click. The image has a click listener, and a finger that travels across it but lifts inside its bounds still produces a click, which would open the promotion and finish the window. When the gesture detector reports a handled fling, I turn that final event into ACTION_CANCEL and let the view process it. The view then clears its pressed state and pending callbacks and performs no click. The touch listener always returns false, so ordinary taps reach onClick by the same path as before.

A fling counts as handled only if it is more horizontal than vertical and another running entry was actually found. With a single running promotion the search looks at the remaining entries, finds none and returns false, and the touch goes on to the view unaltered. Vertical flings are likewise left to the view. Since showUnexpired sets featured together with the picture, the switch on featured.type in onClick always acts on the entry last chosen.

Two limits are worth knowing. The place is not saved, so if the activity is recreated it starts again from the first running entry, which is what it would show today anyway. Also, a quick second swipe asks the image loader to fill the same view while an earlier load may still be in progress; the loader probably discards the older request, but that needs checking. The activity keeps its name and its class declaration, so the generated binder and the dispatcher that test for this type are unaffected.

A test should pin down the opening choice first: 999, 1001 and null at clock 1000 must give the second entry, and a list holding only expired entries must finish the activity. Then it should swipe both ways through that list and check the wrap and the skipped entry, confirm that a handled swipe starts no activity, and confirm that a tap afterwards opens the entry on display. A list with one running entry should show that a sideways fling ending on the image still acts as a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating promotion chosen from a cached JSON list and routes a tap on its image by the
  * item's type. onCreate records the viewing time in seconds and parses the list cached under
- * "C_COLLECTION_FEATURE_FLOAT". It keeps the first entry whose endTime is missing or later than
- * now; if there is no such entry, the activity closes at once. onClick opens a web page, a book
+ * "C_COLLECTION_FEATURE_FLOAT". It shows the first entry whose endTime is missing or later than
+ * now; if there is no such entry, the activity closes at once. A sideways swipe on the image moves
+ * to the next or previous such entry, wrapping round. onClick opens a web page, a book
  * detail screen or an external link, and every click, including the close button, finishes the
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +30,14 @@
 import java.util.List;
 
 /**
- * 书架推荐浮窗：显示缓存中未过期的推荐位，点击按类型打开（1 网页、2 书籍、3 外部链接）
+ * 书架推荐浮窗：显示缓存中未过期的推荐位，左右滑动切换，点击按类型打开（1 网页、2 书籍、3 外部链接）
  */
 public class CollectionFeaturedFloatActivity extends BaseActivity implements View.OnClickListener {
+    private List<Featured> items;
+    // Index in items of featured, the item on screen.
+    private int position;
     private Featured featured;
+    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,55 @@
         PreferenceUtil.put(this, C.SP_STR_COLLECTION_FEATURED_FLOAT_CHECK_TIME, System.currentTimeMillis() / 1000);
         // When the cache returns null or an empty string, Gson gives a null list, and the null
         // check below handles that.
-        List<Featured> list = new Gson().fromJson(CacheStore.getInstance().get("C_COLLECTION_FEATURE_FLOAT"),
+        items = new Gson().fromJson(CacheStore.getInstance().get("C_COLLECTION_FEATURE_FLOAT"),
                 new TypeToken<List<Featured>>() {}.getType());
-        long now = System.currentTimeMillis() / 1000;
-        if (list != null) {
-            for (Featured item : list) {
-                // endTime is compared in epoch seconds, the same unit as now. With now at 1000, an
-                // item ending at 999 is skipped and one ending at 1001 is taken. List order
-                // decides which of several valid items wins.
-                if (item.endTime == null || Long.parseLong(item.endTime) > now) {
-                    featured = item;
-                    break;
-                }
-            }
-        }
-        // finish does not stop onCreate by itself, hence the return before the image and featured
-        // are used.
-        if (featured == null) {
+        image = (ImageView) findViewById(R.id.iv_Img);
+        // List order decides which of several valid items is shown first. finish does not stop
+        // onCreate by itself, hence the return before the listeners are set.
+        if (items == null || !showUnexpired(0, 1, items.size())) {
             finish();
             return;
         }
-        ImageView image = (ImageView) findViewById(R.id.iv_Img);
-        ImageLoader.getInstance(this).displayImage(image, featured.webface);
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Leftward moves to the next item, rightward to the previous one.
+                int step = velocityX < 0 ? 1 : -1;
+                return Math.abs(velocityX) > Math.abs(velocityY)
+                        && showUnexpired(position + step, step, items.size() - 1);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipe.onTouchEvent(event)) {
+                    // A swipe that changed the item must not also count as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
         image.setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(this);
+    }
+
+    // Looks at count items from start on, moving by step and wrapping round, and shows the first
+    // unexpired one. Returns false and changes nothing if there is none.
+    private boolean showUnexpired(int start, int step, int count) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i * step + items.size()) % items.size();
+            Featured item = items.get(index);
+            // endTime is compared in epoch seconds, the same unit as now. With now at 1000, an
+            // item ending at 999 is skipped and one ending at 1001 is taken.
+            if (item.endTime == null || Long.parseLong(item.endTime) > now) {
+                position = index;
+                featured = item;
+                ImageLoader.getInstance(this).displayImage(image, featured.webface);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
